Reversing the expandable section part-way through its animation makes the content jump. If the user taps again while it is still opening, the collapse restarts from full height, and a re-expand restarts from zero. It then takes the full time regardless. A reversal should continue smoothly from the height already shown, and take only the time needed for the remaining distance.

Today toggle() cancels any running animator and then builds a new one with ValueAnimator.ofFloat(expand ? 0f : 1f, expand ? 1f : 0f). The new run always starts from a fixed end, whatever height the old run had reached. The comment above the cancel even states this. The cancelled run's end handler returns early because of its cancelled flag, so nothing resets the height in between. The first update of the new run overwrites params.height with the fixed starting value.

Take a child with a full height of 300 px that is expanding and has reached offset 0.4, so params.height is 120 px. A second toggle collapses it. The new animator starts at 1, so the child snaps to 300 px in one frame and then shrinks over the full 200 ms. In the other direction, a collapse that has reached 0.7 and is reversed snaps down to 0 and grows again. The adapters toggle these layouts on taps, and probably on rebinding too, so quick double taps show exactly this flicker.

The fix takes the starting point from the running animator before it is cancelled. The starting value defaults to the settled state, which is 1 if currently expanded and 0 otherwise. If animator.isRunning(), the starting value becomes its animated value instead, clamped to 0..1 for safety. The new run then goes from that value to the target. I also scale the duration by the distance still to cover, DURATION times the absolute difference. Otherwise a reversal near the end would crawl through a tiny distance in a full 200 ms. With the 0.4 example, the collapse runs from 120 px down to 0 in 80 ms instead of jumping to 300 px and taking 200 ms.

I considered remembering the last offset in a field updated by the update listener. Reading getAnimatedValue() from the animator just before cancel() gives the same value, with no extra state that could go stale after a run finishes normally. Once a run ends, isRunning() is false and the settled end is the right start. The re-measured fullHeight is taken at the same width for the same child, so offsets from the old run still map to the same pixels.

In edge cases, a duration of 0 occurs when the old run sits exactly at the target. ValueAnimator then ends at once, and the end handler still restores wrap-content, sets visibility and calls onToggle. The expanded flag is still flipped before animating, so isExpand() keeps answering with the target. What callers can notice is that onExpandOffset may now begin at an intermediate offset instead of 0 or 1, and that reversed runs are shorter. I need to rewrite the comment above the cancel and clarify that DURATION is the length of a full run. A test should toggle twice with the first run at a known fraction. It should check that the second run's first reported offset equals that fraction and that its duration is proportional.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Length of one expand or collapse, in milliseconds.
+     * Length of one full expand or collapse, in milliseconds; a run that starts part way is
+     * shorter in proportion.
      */
     private static final long DURATION = 200L;
 
@@ -84,9 +85,13 @@
         if (child == null) {
             return;
         }
-        // Stops a run still in progress; the new run starts from the full 0 or 1 end, not from the
-        // height the old run had reached.
+        // Stops a run still in progress; the new run continues from the share of the content the
+        // old run had reached, so reversing part way does not jump to 0 or to the full height.
+        float from = expanded ? 1f : 0f;
         if (animator != null) {
+            if (animator.isRunning()) {
+                from = Math.max(0f, Math.min(1f, (float) animator.getAnimatedValue()));
+            }
             animator.cancel();
         }
         // Set before animating, so isExpanded already reports the target while the height is still
@@ -106,8 +111,11 @@
         // Visible in both directions so a collapse can be seen shrinking; the child is set gone
         // only at the end.
         child.setVisibility(VISIBLE);
-        animator = ValueAnimator.ofFloat(expand ? 0f : 1f, expand ? 1f : 0f);
-        animator.setDuration(DURATION);
+        final float to = expand ? 1f : 0f;
+        animator = ValueAnimator.ofFloat(from, to);
+        // Scaled by the distance still to cover, so the content moves at the same speed whether
+        // the run starts from an end or part way, e.g. from 0.4 down to 0 takes 80 ms.
+        animator.setDuration((long) (DURATION * Math.abs(to - from)));
         animator.addUpdateListener(animation -> {
             float offset = (float) animation.getAnimatedValue();
             ViewGroup.LayoutParams params = child.getLayoutParams();
